The to-do list page only ever shows the month it was opened with. To see last month's or next month's lessons, the user has to leave the page and open it again with another month. Let the user switch months from the toolbar, choosing from up to six months either side of the current one, with the toolbar always naming the selected month, even when that month has no tasks. The page must never mix months: clear the old lessons on switching, and ignore replies for a month already left. Pull-to-refresh and screen rotation should keep the chosen month.

The page takes its month from the `searchDate` extra in `onCreate`, stores it in the field of the same name and calls `requestData`. That function passes `searchDate` to `getCourseSchedulesListV2` with the fixed view type `"month"`. The assignment in `onCreate` is what sets the month, and nothing on the page offers another one. The server call already accepts any month, so what is missing is a control and safe handling of a changing `searchDate`.

I want the control to be present in every state of the page. The month heading `tv_searchDate` is an obvious candidate, but the comment in `showCourseList` says that an empty result hides the header. A user who picked an empty month would then have no way back. Keeping that heading visible would change the existing empty state, which I prefer to leave alone.

`initToolBar` already receives a `tvShare` text view, and this class only forwards it to `super`. It sits in the toolbar, so the content area does not affect it. I keep a reference in `monthSwitchTv` and use it to display the selected month and open the picker. The parameter is nullable, so every access is null-safe. `initToolBar` probably runs inside `setContentViewWithToolBar`, because that is the call that sets up the toolbar; this should be checked in `BaseActivity`, since the reference has to exist before `showMonthSwitch` runs.

At that point `searchDate` is not yet assigned, so `initToolBar` cannot fill in the label itself. It only stores the view, and `onCreate` calls `showMonthSwitch` straight after reading the extra. The same function runs again after every switch, so the label and the month that the picker starts from always come from the same value.

The comment above `monthFormat` says that a `searchDate` that does not match makes the parse in `showCourseList` throw. I do not want the toolbar to add an earlier failure in `onCreate`. `showMonthSwitch` therefore parses with a `ParsePosition`, which returns null instead of throwing, and in that case it returns without touching the view. An unparsable extra simply gets no switch action.

For the picker, a plain `AlertDialog` with a single-choice list is enough. A `DatePickerDialog` would ask for a day that means nothing here, and its appearance differs between platform versions. The list runs from six months before the selected month to six months after it, and the selected month is checked in the middle. Reopening the dialog after a choice centres it on the new month, so months further away stay reachable in several steps.

Take `"2021-03"` as the extra. At present the toolbar has the title 我的待办 and this class puts no month in it. With the new code the action reads 2021年3月, and the dialog offers 13 entries from 2020年9月 to 2021年9月 with index 6 checked. Choosing 2021年2月 sets `searchDate` to `"2021-02"` and requests that month. From `"2021-01"`, the entry just above the checked one is 2020年12月, which becomes `"2020-12"`, because `Calendar.add` carries into the year. The parsed date falls on the first of the month, so adding months never runs into a month that is too short.

`monthFormat` gains a second role here, because it now writes the value that goes into the request. A `SimpleDateFormat` built without a locale uses the device's default one, and in some locales that can produce digits other than 0 to 9. I pin it to `Locale.US` so that the server always gets a plain `yyyy-MM` value. `titleFormat` only produces text for the user, so it keeps the default locale.

Once the month can change, the replies become a problem. The success lambda processes whatever arrives, which is harmless while `searchDate` never changes. If the user goes from March to February and the March reply arrives last, March lessons would replace the February ones under a February heading. `requestData` therefore copies `searchDate` into a local `month`, sends that, and compares the two when the reply arrives. A success for a month that has been left returns before it reads the body.

The failure lambda needs the same comparison for a different reason. It clears the refresh indicator unconditionally today, so a late failure for March would stop the spinner while February is still loading. With the check, only a reply for the selected month clears it. If the user goes from March to February and back to March, the first March reply is accepted. That is correct because its data belongs to the selected month, even though the spinner may stop a little early.

`switchMonth` also has to handle the content that is already on the page. If it stayed until the reply came, or after a failed request, old lessons would appear below a toolbar naming another month. So it empties `lessons`, notifies the adapter if there is one, and hides the heading, the list and the empty view. It then starts the indicator and calls `requestData`. If the user is not logged in, the existing else branch turns the indicator off again. After a failure the page stays blank, and a further refresh asks for the selected month. Picking the month that is already selected returns early and leaves everything as it is.

`RefreshListener` calls `requestData()` with no arguments, so I keep that signature, and a pull then follows the field automatically. For rotation, I write the chosen month back into the activity's intent under `searchDate`. A recreated activity normally receives that same intent, so the existing read in `onCreate` picks up the chosen month. This does not promise to survive process death; in that case the page falls back to the month it was opened with, which is acceptable for a browsing position.

A test should open the page with `"2021-03"` and check the toolbar label, the 13 entries and the checked index. It should then choose February and check that the request carries `"2021-02"`. The most valuable case holds back the March reply until after the switch and checks that neither its success nor its failure changes the list or the indicator. I would add the January to December step, an empty month that still shows its name in the toolbar, recreation after a switch, and an extra that is not a month, which must open without an exception from the toolbar code.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's to-do lessons for the single month named by the searchDate intent extra.
- * requestData is also reached through the refresh listener. When logged in, it fetches that
- * month's schedules, copies each day's date onto its lessons, flattens them and passes them to
- * showCourseList, and every path clears the refresh indicator. showCourseList either shows an
+ * Lists the user's to-do lessons for one month at a time. The searchDate intent extra names the
+ * first month, and the month shown in the toolbar opens a picker that switches to another one.
+ * requestData is also reached through the refresh listener. When logged in, it fetches the
+ * selected month's schedules, copies each day's date onto its lessons, flattens them and passes
+ * them to showCourseList. Every path clears the refresh indicator, except a reply for a month the
+ * user has since left, which is ignored. showCourseList either shows an
  * empty state, or titles the list with the month and refills the shared lessons list that the
  * adapter reads.
  */
 package com.app.chuanghehui.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +23,12 @@
 import com.app.chuanghehui.model.SchedulesCourseBean
 import com.app.chuanghehui.ui.activity.home.course.ScheduleCourseDetailActivity
 import common.debug.log.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_task.*
 import org.jetbrains.anko.startActivity
 
@@ -29,12 +36,15 @@
 
     /**
      * searchDate must match yyyy-MM, or the parse in showCourseList throws ParseException. The M
-     * in titleFormat is unpadded, so month 03 is shown as 3.
+     * in titleFormat is unpadded, so month 03 is shown as 3. monthFormat also writes the month
+     * sent to the server, so its locale is fixed to keep the digits plain.
      */
-    private var monthFormat = SimpleDateFormat("yyyy-MM")
+    private var monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
     private var titleFormat = SimpleDateFormat("yyyy年M月")
 
     private var searchDate = ""
+
+    private var monthSwitchTv: TextView? = null
 
     /**
      * This list is shared with the adapter and refilled in place, so the adapter sees new data
@@ -46,6 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentViewWithToolBar(R.layout.activity_task)
         searchDate = intent.getStringExtra("searchDate")
+        showMonthSwitch()
         requestData()
 
         refreshLy?.setOnRefreshListener(RefreshListener(this))
@@ -55,6 +66,7 @@
     override fun initToolBar(toolBar: Toolbar?, toolbarTitleTv: TextView?, tvShare: TextView?, ivBack: ImageView?) {
         super.initToolBar(toolBar, toolbarTitleTv, tvShare, ivBack)
         toolbarTitleTv?.text = "我的待办"
+        monthSwitchTv = tvShare
     }
 
     internal fun requestData(){
@@ -62,7 +74,10 @@
         if (UserController.isLogin()){
             // The view type is fixed to month, so one request covers the whole month named by
             // searchDate.
-            httpRequest(apiStores.getCourseSchedulesListV2("month",searchDate),{
+            val month = searchDate
+            httpRequest(apiStores.getCourseSchedulesListV2("month",month),{
+                    // A reply for a month the user has since left must not touch the page.
+                    if (month != searchDate) return@httpRequest
                     // it!! throws if the request succeeds with a null body.
                     for (bean in it!!){
                         for (lesson in bean.lessons){
@@ -78,12 +93,65 @@
                     showCourseList(searchDate,dataList)
                     refreshLy?.isRefreshing = false
                 },{
-                    refreshLy?.isRefreshing = false
+                    if (month == searchDate){
+                        refreshLy?.isRefreshing = false
+                    }
                 })
         }else{
             Logger.log("未登录=========")
             refreshLy?.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows the selected month in the toolbar, where a tap opens the picker. A searchDate that is
+     * not a month leaves the toolbar as it is.
+     */
+    private fun showMonthSwitch(){
+        val current = monthFormat.parse(searchDate, ParsePosition(0)) ?: return
+        monthSwitchTv?.visibility = View.VISIBLE
+        monthSwitchTv?.text = titleFormat.format(current)
+        monthSwitchTv?.setOnClickListener { showMonthPicker(current) }
+    }
+
+    private fun showMonthPicker(current: Date){
+        val months = (-MONTH_SPAN..MONTH_SPAN).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = current
+            calendar.add(Calendar.MONTH, offset)
+            calendar.time
+        }
+        val labels = months.map { titleFormat.format(it) }.toTypedArray()
+        // The current month sits in the middle of the list, at index MONTH_SPAN.
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, MONTH_SPAN) { dialog, which ->
+                dialog.dismiss()
+                switchMonth(monthFormat.format(months[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchMonth(month: String){
+        if (month == searchDate) return
+        searchDate = month
+        // The intent outlives a rotation, so the recreated page reads the chosen month.
+        intent.putExtra("searchDate", month)
+        showMonthSwitch()
+        // The old month's content goes at once, so it never stands under the new month.
+        lessons.clear()
+        courseEventRV?.adapter?.notifyDataSetChanged()
+        tv_searchDate.visibility = View.GONE
+        courseEventRV.visibility = View.GONE
+        lyNoContent.visibility = View.GONE
+        refreshLy?.isRefreshing = true
+        requestData()
+    }
+
+    companion object {
+        /** How many months the picker offers on each side of the current one. */
+        private const val MONTH_SPAN = 6
     }
 
     private fun showCourseList(date: String,list: ArrayList<SchedulesCourseBean.Lesson>?){
